The Finish handling for the new-media wizard repeats the same close-or-jump logic three times, once for each success step type. Going home, exiting, and jumping back to an earlier step are each copied out by hand in every branch. The copies already differ in small ways, and any new success step or action would need yet another copy. I want one shared way to close the workflow and one shared way to jump back, used by all three success step types. What the user sees on Finish must stay exactly the same for every step type and action.

Today `finishClicked` has three sibling branches keyed on the type of `dlg.getCurrentStep()`: `ModeCreationSuccessStep`, `EditMediaAddModeSuccessStep` and `EditMediaEditModeSuccessStep`. Each branch casts the step, reads `getFinishAction()` and compares the result with that type's constants. It then does one of three things. The first is the HOME sequence: set `homeStep`, call `dispose()`, call `clearListener()`. The second is a hand-written scan of `steps` that hands the first match to `dlg.setCurrentStep` and breaks. The third is the exit sequence: `dispose()` then `clearListener()`.

Across the branches that is three copies of the HOME sequence, three copies of the exit sequence and four copies of the scanning loop. None of this depends on which success step is showing. Only the constants and the target step types differ. So the close and jump behaviour is kept in step by hand, and the only thing guarding it is careful copying.

The method also calls `dlg.getCurrentStep()` once in each `instanceof` test it reaches and again for the cast. Evaluating it once at the top and dispatching on that value states the intent better. It also means the value that was tested is the same one that gets cast.

I am folding the repetition into two private helpers. The first is `closeWorkflow(boolean home)`. It sets `homeStep = true` only when `home` is true, then calls `dispose()` and `clearListener()`, in the same order as the existing copies. The second is `jumpToFirstStep(Class<?>... targets)`. It scans `steps` in order and makes the first step that is an instance of any target the current step. If nothing matches it returns without doing anything, so the current step stays put and the workflow remains open and registered.

Each branch then shrinks to one call per action. The branch structure, the action constants and the fall-through "any other action exits" rule are unchanged. So are the `// Edit Media Info`, `// Edit Mode` and `// Exit` markers.

The ordering semantics of the scan need care. The add-mode and edit-mode branches accept `AddEditModeStep || DefineBasicModeSettingsStep`, and whichever comes first in `steps` wins. The comment in the add-mode branch says so explicitly. To keep that, the helper loops over `steps` on the outside and over the target types on the inside. The reverse nesting would quietly change which step is picked. If a `DefineBasicModeSettingsStep` sat before an `AddEditModeStep` in `steps`, trying the types in argument order would land on the `AddEditModeStep` instead. With steps outside and types inside, the first step that matches any target is chosen, exactly as the `||` test does now.

I considered two alternatives that the code itself suggests. One is a table mapping each success step type to its actions. The other is moving the whole dispatch onto the success steps. Both would mean new shared types or touching the step classes, and the three types do not even agree on action names: the edit-mode step calls its jump `ADD_EDIT_ACTION`. The three `if` ladders are short once the bodies are single calls, and keeping them leaves the mapping from each step's constants to an outcome readable in one place. The cost of the old code was the repeated bodies, not the dispatch.

For the varargs parameter I use `Class<?>`, and I test with `Class.isInstance`, both from the standard library. A wildcard class array is reifiable, so the call sites compile without a generic-array warning. The current-step value is held as `Object`, since the existing code only ever applies `instanceof` and casts to it. That makes no assumption about what `getCurrentStep` is declared to return.

On edge cases, the exit path must not touch `homeStep`. The existing exit copies never set it, and it is never reset to false anywhere in `finishClicked`. So `closeWorkflow(false)` leaves the field alone rather than writing false. If `dispose()` reads `homeStep`, which is probably why it is set first, the order still matters, and the helper keeps the assignment before the call. When the current step is none of the three types, no branch runs. Finish still does nothing here, as the method comment says.

Here is a first example. The current step is an `EditMediaAddModeSuccessStep` whose finish action equals its `NEW_MODE_ACTION`. Assume `steps` holds the steps the constructor appends, plus whatever the features add, and probably no `AddEditModeStep`. Today the loop skips `NewMediaStep` and `BasicSettingsStep` and stops at the `DefineBasicModeSettingsStep` because of the second half of the `||`. With the helper, the first step matching either target is that same `DefineBasicModeSettingsStep`. So the dialog lands on the same step, and the workflow is neither disposed nor unregistered in either version.

Here is a second example. The current step is a `ModeCreationSuccessStep` whose action is none of HOME, NEW_MEDIA or NEW_MODE. Today the trailing `else` calls `dispose()` and `clearListener()` and leaves `homeStep` untouched. Now the trailing `else` calls `closeWorkflow(false)`, which performs the same two calls in the same order and skips the `homeStep` assignment.

Nothing outside `finishClicked` needs to change. `setMediaGroup` keeps its signature, so the media-library step that passes its media group into this workflow is unaffected. Construction through the workflow loader does not touch any of this. Both helpers are private. `stopClicked` has its own, different ending sequences that also clear the working set, and I am leaving those alone so this stays about Finish. The method comment that described HOME and exit per branch is reworded to describe the shared outcomes. The scan comment about "first match, otherwise stay open" moves onto the jump helper, where that behaviour now lives.

A test should pin down every step type and action pair. HOME must dispose, unregister from `ModeUpdateManager` and set `homeStep`. An unrecognised action must dispose and unregister without setting `homeStep`. Each jump action must select the right step. One case needs a `steps` list where `DefineBasicModeSettingsStep` comes before an `AddEditModeStep`, to prove the earlier one is chosen. Another needs a `steps` list lacking the target, to prove the current step is unchanged and the listener stays registered. A last case should show that a non-success current step leaves everything untouched.

@@ -216,76 +216,41 @@
 	@Override
 	public void finishClicked() {
 		// Three success step types are handled; with any other current step the Finish click does
-		// nothing here. In each branch HOME sets homeStep before disposing, and the fallback exit
-		// disposes without it; both unregister the listener.
-		if(dlg.getCurrentStep() instanceof ModeCreationSuccessStep) {
-			ModeCreationSuccessStep current = (ModeCreationSuccessStep)dlg.getCurrentStep();
-			int nextAction = current.getFinishAction();
+		// nothing here. Every type maps its finish action onto the same outcomes: HOME closes the
+		// workflow with homeStep set, a jump action moves back to an earlier step, and any other
+		// action closes the workflow without setting homeStep.
+		Object currentStep = dlg.getCurrentStep();
+		if(currentStep instanceof ModeCreationSuccessStep) {
+			int nextAction = ((ModeCreationSuccessStep)currentStep).getFinishAction();
 			if (nextAction == ModeCreationSuccessStep.HOME_ACTION) {
-				homeStep = true;
-				dispose();
-				clearListener();
+				closeWorkflow(true);
 			// Edit Media Info
 			} else if (nextAction == ModeCreationSuccessStep.NEW_MEDIA_ACTION) {
-				// Jump targets are found by scanning steps in order and taking the first match. If
-				// nothing matches, the current step stays and the workflow remains open and
-				// registered.
-				for (IStep step: steps) {
-					if (step instanceof NewMediaStep) {
-						dlg.setCurrentStep(step);
-						break;
-					}
-				}
+				jumpToFirstStep(NewMediaStep.class);
 			// Edit Mode
 			} else if (nextAction == ModeCreationSuccessStep.NEW_MODE_ACTION) {
-				for (IStep step: steps) {
-					if (step instanceof DefineBasicModeSettingsStep) {
-						dlg.setCurrentStep(step);
-						break;
-					}
-				}
+				jumpToFirstStep(DefineBasicModeSettingsStep.class);
 			// Exit
 			} else {
-				dispose();
-				clearListener();
-			}
-		} else if(dlg.getCurrentStep() instanceof EditMediaAddModeSuccessStep) {
-			EditMediaAddModeSuccessStep current = (EditMediaAddModeSuccessStep)dlg.getCurrentStep();
-			int nextAction = current.getFinishAction();
+				closeWorkflow(false);
+			}
+		} else if(currentStep instanceof EditMediaAddModeSuccessStep) {
+			int nextAction = ((EditMediaAddModeSuccessStep)currentStep).getFinishAction();
 			if (nextAction == EditMediaAddModeSuccessStep.HOME_ACTION) {
-				homeStep = true;
-				dispose();
-				clearListener();
+				closeWorkflow(true);
 			} else if (nextAction == EditMediaAddModeSuccessStep.NEW_MODE_ACTION) {
-				for (IStep step: steps) {
-					// Either an add/edit-mode step or a mode-settings step is accepted, whichever
-					// comes first in steps.
-					if (step instanceof AddEditModeStep || step instanceof DefineBasicModeSettingsStep) {
-						dlg.setCurrentStep(step);
-						break;
-					}
-				}
+				jumpToFirstStep(AddEditModeStep.class, DefineBasicModeSettingsStep.class);
 			} else {
-				dispose();
-				clearListener();
-			}
-		} else if(dlg.getCurrentStep() instanceof EditMediaEditModeSuccessStep) {
-			EditMediaEditModeSuccessStep current = (EditMediaEditModeSuccessStep)dlg.getCurrentStep();
-			int nextAction = current.getFinishAction();
+				closeWorkflow(false);
+			}
+		} else if(currentStep instanceof EditMediaEditModeSuccessStep) {
+			int nextAction = ((EditMediaEditModeSuccessStep)currentStep).getFinishAction();
 			if (nextAction == EditMediaEditModeSuccessStep.HOME_ACTION) {
-				homeStep = true;
-				dispose();
-				clearListener();
+				closeWorkflow(true);
 			} else if (nextAction == EditMediaEditModeSuccessStep.ADD_EDIT_ACTION) {
-				for (IStep step: steps) {
-					if (step instanceof AddEditModeStep || step instanceof DefineBasicModeSettingsStep) {
-						dlg.setCurrentStep(step);
-						break;
-					}
-				}
+				jumpToFirstStep(AddEditModeStep.class, DefineBasicModeSettingsStep.class);
 			} else {
-				dispose();
-				clearListener();
+				closeWorkflow(false);
 			}
 		}
 	}
@@ -337,6 +302,23 @@
 		return nextAction;
 	}
 
+	/**
+	 * Makes the first step in steps that is an instance of any of the given types the current
+	 * step. Steps are scanned in order with the types checked for each step, so when several
+	 * types are given the one that comes first in steps wins, not the first type listed. If
+	 * nothing matches, the current step stays and the workflow remains open and registered.
+	 */
+	private void jumpToFirstStep(Class<?>... targets) {
+		for (IStep step: steps) {
+			for (Class<?> target: targets) {
+				if (target.isInstance(step)) {
+					dlg.setCurrentStep(step);
+					return;
+				}
+			}
+		}
+	}
+
 	private String getString(String key) {
 		return WorkflowUtils.getString(key);
 	}
@@ -346,6 +328,18 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Disposes the workflow and stops it receiving mode updates. Going home sets homeStep before
+	 * disposing; a plain exit leaves homeStep as it is.
+	 */
+	private void closeWorkflow(boolean home) {
+		if (home) {
+			homeStep = true;
+		}
+		dispose();
+		clearListener();
+	}
+
 	private void clearListener() {
 		// Called wherever the workflow is disposed or its working set cleared, so it no longer
 		// receives mode updates.
